When two requests wait on the same placement id in one bidding round, only the last one is ever answered. This happens when two adns share a placement id, or when one adn asks twice before the server replies. The earlier caller never hears back. It gets no price when the server answers, and no failure when the round ends, so its load can hang. Every caller that asks for a price must get exactly one answer: the price if the round gives one, otherwise the failure when the round ends.

`BiddingInfo` keeps two maps keyed by placement id. One holds the prices the server has sent. The other holds the callbacks still waiting for a price. When `requestPrice` finds no price and the round is not finished, it stores the caller's callback with `callbacks.put(adn.getPlacementId(), callback)` and returns. The javadoc on that map even says it holds at most one waiting callback per placement id. That is the weakness. `put` replaces whatever was there, so a second waiter on the same id silently pushes out the first.

The displaced callback is then lost for good. `onPriceReceived` removes the single entry for the id and calls only that one. `onPriceError` copies the map and fails whatever is left in it. The overwritten callback is in neither place, so it receives neither a price nor an error. For an adn waiting on a bidding price, that means a load that never completes and never fails.

This can happen in practice. The round is built from a list of adns, and nothing stops two entries in that list from carrying the same placement id. Also, one adn may call `requestPrice` again before the answer arrives, for example after a retry. Prices are keyed by placement id as well, and sharing one price between such callers is fine. Dropping one of them is not.

Here is an example. Adns A and B both use placement "p1". A asks, then B asks, and then the server sends a price for "p1". Today the map ends up as {"p1" → B} after the second ask. The price reaches B only, and A waits forever. If the server instead ends the round without a price for "p1", `onPriceError` fails B only, and A still waits. With the fix, the entry for "p1" holds A then B. The price reaches A and then B, or on the error path both are failed, each once.

The fix is to let each placement id hold a list of waiting callbacks, appended in the order they ask. `requestPrice` looks up the list for the id, creates it if missing, and adds the callback. I do this with a plain get and put rather than `computeIfAbsent`, because that needs a newer Android API level than the rest of this code relies on, and the explicit form reads just as clearly. `onPriceReceived` removes the whole list under the lock and then calls each entry outside it. `onPriceError` flattens all lists into one `ArrayList` under the lock, clears the map, and fails each callback outside it. This keeps the file's rule that callbacks never run while the lock is held.

I considered two alternatives. One is rejecting or immediately failing a second request for the same id. That punishes a legitimate caller for something the server would answer fine. The other is keying the waiting map by the `AdnConfig` instead of the placement id. That still loses a callback when the same adn asks twice, and it depends on how `AdnConfig` defines equality, which I would have to check. A list per id handles both cases and keeps prices and waiters keyed the same way.

Reentrancy needs a check. Once a list is removed from the map, no other code can reach it, so iterating it outside the lock is safe. If a callback calls `requestPrice` again from inside `onPriceReceived`, the price is already stored. The request is answered at once and never touches the list being iterated. On the error path, `finished` is already true, so a nested request fails immediately instead of being queued. A late `onPriceReceived` after the round ends still stores the price and finds no list, as before. A second `onPriceError` finds an empty map and fails nobody again.

The javadoc on the map must be rewritten, since "at most one waiting callback per placement id" stops being true. The comment in `onPriceError` about copying and clearing the waiting set under the lock stays accurate in spirit, so I keep it. I reword it to say the lists are gathered. Callers see no difference except that the callbacks which were silently dropped now get their answer. On the error path, callbacks for one id now fire together in ask order, while the order across ids still follows the map's iteration, as it does now.

A test should pin these cases down. Two callbacks requested for the same placement id before a price arrives must both receive that price exactly once, in request order. The same setup followed by `onPriceError` must fail both exactly once. A request made after the price arrived still gets it at once. A request made after `onPriceError` still fails at once. A callback that calls `requestPrice` from inside its own `onPriceReceived` must not cause a concurrent modification and must get the price immediately.

@@ -12,6 +12,7 @@
 import com.elravo.sdk.business.config.server.AdnConfig;
 import com.elravo.sdk.business.engine.AdTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,10 +32,11 @@
     // keyed by placement id
     private final Map<String, PriceInfo> prices = new HashMap<>();
     /**
-     * Holds at most one waiting callback per placement id, and each entry leaves the map when it
-     * is answered.
+     * Holds the callbacks waiting on each placement id, in the order they asked. Several adns, or
+     * several requests of one adn, may wait on the same placement id and all of them are
+     * answered; the whole entry leaves the map when it is answered.
      */
-    private final Map<String, BiddingCallback> callbacks = new HashMap<>();
+    private final Map<String, List<BiddingCallback>> callbacks = new HashMap<>();
     /**
      * Set by onPriceError; after that, an adn without a price is failed at once instead of
      * waiting.
@@ -49,29 +51,33 @@
     public final BiddingCallback listener = new BiddingCallback() {
         @Override
         public void onPriceReceived(PriceInfo info) {
-            BiddingCallback callback;
+            List<BiddingCallback> waiting;
             synchronized (BiddingInfo.this) {
                 // The price is stored even when no one is waiting, so an adn that asks later, even
                 // after the round is over, still gets it.
                 prices.put(info.placementId, info);
-                callback = callbacks.remove(info.placementId);
+                waiting = callbacks.remove(info.placementId);
             }
-            if (callback != null) {
-                callback.onPriceReceived(info);
+            if (waiting != null) {
+                for (BiddingCallback callback : waiting) {
+                    callback.onPriceReceived(info);
+                }
             }
         }
 
         @Override
         public void onPriceError() {
-            Map<String, BiddingCallback> waiting;
+            List<BiddingCallback> waiting = new ArrayList<>();
             synchronized (BiddingInfo.this) {
                 finished = true;
-                // The waiting set is copied and cleared under the lock, so each callback is failed
-                // exactly once and a late price finds nobody to tell.
-                waiting = new HashMap<>(callbacks);
+                // The waiting lists are gathered and cleared under the lock, so each callback is
+                // failed exactly once and a late price finds nobody to tell.
+                for (List<BiddingCallback> list : callbacks.values()) {
+                    waiting.addAll(list);
+                }
                 callbacks.clear();
             }
-            for (BiddingCallback callback : waiting.values()) {
+            for (BiddingCallback callback : waiting) {
                 callback.onPriceError();
             }
         }
@@ -93,7 +99,12 @@
             price = prices.get(adn.getPlacementId());
             over = finished;
             if (price == null && !over) {
-                callbacks.put(adn.getPlacementId(), callback);
+                List<BiddingCallback> waiting = callbacks.get(adn.getPlacementId());
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    callbacks.put(adn.getPlacementId(), waiting);
+                }
+                waiting.add(callback);
                 return;
             }
         }
